The member center list can only be built as a whole. If productList is reloaded after getListData has run, the price rows in dataList keep the old products. Calling getListData again appends a second complete set of rows, because it never clears.

I want the screen to be able to bring just the price rows in line with the current productList. They should stay where they are in the list, and every other row should be left alone. If the list has not been built yet, or has been emptied, asking for this should do nothing. getListData itself must keep its current results.

getListData fills dataList in one pass. After the broadcast card it loops over productList and adds one pay_goods_cell per product, then goes straight on to the member rights header and what follows. Each goods row is a copy: price, productId, priceShow and aliProductId are taken from the product at that moment. Nothing links the row to productList afterwards, so a reloaded product list has no effect on rows that already exist.

The only way to pick up new products today is to call getListData again, and the header comment says that it only appends and never clears. Suppose productList holds two products on the first call. On a list that starts empty, the broadcast card is at index 0, the goods rows are at 1 and 2, and the rights header is at 3. If productList then holds three products and getListData runs again, the two stale rows stay at 1 and 2, and a second broadcast card, three goods rows and another rights header land further down.

A caller could clear dataList first and rebuild everything, but that discards and recreates rows that have not changed, and it needs a Context only for those fixed rows. Making getListData clear by itself is worse, because it changes what a repeated call gives today. I prefer a separate refreshGoodsData that touches only the goods rows. It takes no arguments, since the goods loop builds its rows from productList without using mContext.

To replace the rows in place I need to know where they are. I keep two private numbers: goodsStart, which is dataList.size at the moment before the first goods row goes in, and goodsCount, which grows by one with each row inserted. Searching dataList for goods rows by cell type is the other option. However, after repeated getListData calls it would match several groups, and I would still have to choose one. With recorded positions the rule is simple: the group from the latest getListData call is the one that gets replaced.

The loop moves into a private addGoodsData, which both getListData and refreshGoodsData use, so a refreshed row is built exactly like a first one. Instead of add(it) it inserts at goodsStart + goodsCount. During getListData that index is always the end of the list, so the order comes out as before. The fixed rows after the loop go into addRightsAndCasesData, which getListData calls last with the same mContext.

With the same example, goodsStart is 1 and goodsCount is 2. The refresh removes the item at index 1 twice, then inserts the three new rows at 1, 2 and 3, and the rights header moves from 3 to 4. If productList is empty when the list is built, goodsStart is 1 and goodsCount is 0. The refresh then removes nothing and inserts the products between the broadcast card and the rights header. That covers products that arrive late.

Two cases need a guard. Before getListData has run, goodsStart is -1 and there is nothing to replace. Since dataList is public, a caller can also empty it. The recorded range then reaches past the end of the list, so refreshGoodsData returns without changing anything, and the next getListData call records fresh positions. The guard does not detect a caller that inserts its own rows above the goods rows, so whether any code does that still has to be checked. Because dataList is an ObservableArrayList, removeAt and the indexed add each notify its listeners, so a bound list should follow the change without a full reload.

Koin creates MemberCenterViewModel with no arguments, and that still works because the new state is internal. A test should pin the row order after getListData and the replacement of two products by three with the surrounding rows being the same instances. It should also cover a refresh from an empty productList, and one before the list is built or after it is cleared. A last case is two getListData calls followed by one refresh, where only the later goods rows change.

@@ -3,8 +3,9 @@
  * two methods. getListData turns the already loaded productList into price rows and surrounds them
  * with a fixed sequence of broadcast, header, rights, case and protocol rows in dataList.
  * productList must therefore be populated before it runs. getMemberRecentlyData fills
- * memberRecentlyList with ten fixed masked-number entries and relative-time labels. Both methods
- * only append and never clear, so each adds its rows again on every call.
+ * memberRecentlyList with ten fixed masked-number entries and relative-time labels. These two only
+ * append and never clear, so each adds its rows again on every call. refreshGoodsData replaces just
+ * the price rows of the latest getListData call with rows for the current productList.
  */
 package com.veldevel.net.rhettch.decompress.mine.viewmodel
 
@@ -58,6 +59,16 @@
      * 会员中类的列表数据
      * */
     var dataList = ObservableArrayList<UserMenberCenterListBean>()
+
+    /**
+     * 商品行在dataList中的起始位置，-1表示列表还未生成
+     * */
+    private var goodsStart = -1
+
+    /**
+     * dataList中当前的商品行数量
+     * */
+    private var goodsCount = 0
 
     /**
      * 最近会员类型数据
@@ -81,6 +92,31 @@
             }
         }
         //获取会员商品数据
+        goodsStart = dataList.size
+        addGoodsData()
+        addRightsAndCasesData(mContext)
+    }
+
+    /**
+     * 刷新会员商品数据，只替换最近一次getListData添加的商品行
+     * */
+    fun refreshGoodsData() {
+        // Does nothing before getListData has run, or when dataList has been emptied since, because
+        // the recorded positions then point at no goods rows.
+        if (goodsStart < 0 || goodsStart + goodsCount > dataList.size) {
+            return
+        }
+        repeat(goodsCount) {
+            dataList.removeAt(goodsStart)
+        }
+        addGoodsData()
+    }
+
+    /**
+     * 从goodsStart开始插入商品行
+     * */
+    private fun addGoodsData() {
+        goodsCount = 0
         for (item: WXProductDataBean in productList) {
             // Adds one pay_goods_cell per product, in productList order. An empty productList
             // yields no goods rows, and the list goes straight from the broadcast card to the
@@ -106,10 +142,17 @@
                     it.productId = item.product_id
                     it.priceShow = it.price.toString()
                     it.aliProductId = item.ali_product_id
-                    add(it)
+                    add(goodsStart + goodsCount, it)
+                    goodsCount++
                 }
             }
         }
+    }
+
+    /**
+     * 添加商品行之后的固定内容：会员权益、成功案例和协议说明
+     * */
+    private fun addRightsAndCasesData(mContext: Context) {
         //获取会员标题数据-会员权益
         dataList.apply {
             // Section header for member rights. Both item_title_cell rows use the same mark icon
